The end-of-test screen should show a finished video test's result even when sharing information is late or broken. Today the state stays at its default until share data has arrived as well, and an error in the share data replaces a good result with the default state. Sharing is a side offering, while the result is what the user ran the test for.

Wanted: the result appears as soon as it is known, with an empty share part until share data is there. A share data failure empties only that part, and later results still get through. A failure of the result itself keeps giving the default state.

The presenter builds its state from two interactor streams, videoTestResultObservable and videoShareDataObservable, joined by Observable.combineLatest. That operator stays silent until every source has produced something, so a test result that is ready has to wait for the first share data. Until then observers hold only the value seeded in init, which is UiState.default(). Nothing in the state tells the screen that a result exists.

The error path has the same root. The single alarmOnError(UiState.default()) sits behind the join, so it cannot tell which side failed. An error from the share data ends the whole combination and puts the default state in place of the one on display. The result on screen disappears because of something unrelated to it, and no later result can get through, since the combined stream is over.

Take a result with guid "abc" while the share stream is silent. Under the present lines nothing is emitted and observers keep UiState.default(). With the new behaviour the state carries "abc", its VideoResultUiState and a null share part. If share data with an entry for "abc" then arrives, a second state follows with that entry passed through toUiState. If the share stream fails instead, the present lines fall back to UiState.default(), while the new ones keep "abc" and its result and leave the share part null.

The cure is to make the share side of the join always have a value and never fail. I map each VideoShareData into a small private holder, ShareSnapshot, start the stream with an empty one, and give that stream its own alarmOnError with the empty one as the fallback. A holder is needed because RxJava 2 does not let null travel through a stream, and I do not want to invent an empty VideoShareData whose construction belongs elsewhere. The share side keeps the error handling the presenter already uses, so a failure there should still raise the same alarm as before. This relies on alarmOnError being generic and handing back an Observable, which its use on the combined stream suggests but which still has to be checked.

I considered attaching the two streams to the MediatorLiveData as separate sources and merging them by hand. That would mean fields for the latest result and the latest share data, plus a rule for what an error means on each, all of which combineLatest already handles once its inputs are well behaved. Keeping one combined source also leaves the way the state reaches uiStateStream as it is.

Starting with an empty snapshot has one trap. If share data is already available when onReady runs and the result is subscribed first, the join would emit a state without share information and then another with it, and the share part could flicker. combineLatest subscribes to its sources in order, so I put the share side first. Share data delivered immediately on subscription then replaces the empty snapshot before the result is seen, and the first state already carries it. Share data that arrives later still causes a second state, which is exactly what is wanted.

The lookup itself needs no new meaning. Today a guid with no entry in shareState gives a null share part, and the empty snapshot gives the same null, so the screen meets no kind of share value it did not have to handle before. I move the lookup into ShareSnapshot, so that "no data" and "no entry for this guid" are settled in one place. After a share failure the status known until then is dropped too. That loses a little, but keeping a status that nothing updates any more could leave the screen waiting on a share that never finishes.

The alarm behind the join stays, because an error in the result stream, or an exception while mapping it, still has no sensible state other than the default. The seed in init stays as well, but its comment speaks of waiting for both streams and has to name only the result. The header comment needs the same correction, since a state no longer depends on a pair of values. The constructor does not change, so the module that builds the presenter from just the interactor keeps working.

Tests should drive two subjects through a fake interactor. One case emits only a result and expects its guid with a null share part. Another fails the share stream after a result, expects that result to remain, then emits a second result and expects it to appear. A third has share data in place before onReady and checks that the first non-default state contains it, which pins the source order. A last one fails the result stream and expects UiState.default(). If alarmOnError is strict in test builds, the failure cases probably have to relax it first.

@@ -1,7 +1,9 @@
 /*
  * Merges the interactor's test-result and share-data streams into one LiveData of UiState for the
  * end-of-test screen. The stream starts at UiState.default(). onReady attaches the combined Rx
- * stream as a source, so each new pair of values replaces the state. The share status for the
+ * stream as a source, so once a test result is known each new value of either stream replaces the
+ * state. The result does not depend on sharing: it is shown without waiting for share data, and a
+ * failing share-data stream only empties the share part of the state. The share status for the
  * result's guid is turned into share UI state through toUiState.
  */
 package com.dranenor.mobile4.screens.main.video.eot
@@ -28,8 +30,8 @@
     private val uiStateStream: MediatorLiveData<UiState> = MediatorLiveData()
 
     init {
-        // Seeded so observers get a value before onReady runs and before both streams have
-        // emitted.
+        // Seeded so observers get a value before onReady runs and before the test result stream
+        // has emitted.
         uiStateStream.value = UiState.default()
     }
 
@@ -38,11 +40,13 @@
     }
 
     override fun onReady() {
-        // combineLatest first emits once both streams have emitted, then on every change of
-        // either. UiState.default() is also what an error turns into.
+        // The share side always has a value, so the first state follows the first test result and
+        // later ones follow every change of either side. The share side is subscribed first, so
+        // share data that is already there is part of the first state instead of causing a second
+        // one. UiState.default() is also what an error in the test result stream turns into.
         uiStateStream.addSource(Observable.combineLatest(
-                interactor.videoTestResultObservable(),
-                interactor.videoShareDataObservable()) { result: VideoTestResult, shareData: VideoShareData ->
+                shareSnapshots(),
+                interactor.videoTestResultObservable()) { shares: ShareSnapshot, result: VideoTestResult ->
                     val rendition = result.videoTestCombinedResult.video?.userResult?.maxResolution ?: ""
                     // Missing fields fall back: no load time gives 0, and no rendition passes an
                     // empty string to renditionFromString.
@@ -53,12 +57,10 @@
                     val testQuality = result.videoTestCombinedResult.video?.userResult?.testQuality
                             ?: VideoUserResult.TestQuality.bad
 
-                    // A guid with no entry in shareState looks up null, so the share part of the
-                    // state is null.
                     UiState(
                             result.guid,
                             VideoResultUiState(UiRendition.renditionFromString(rendition), loadTime, buffering, testQuality),
-                            shareData.shareState[result.guid].toUiState()
+                            shares.shareFor(result)
                     )
                 }.alarmOnError(UiState.default()).toLiveData(), { state ->
             uiStateStream.value = state
@@ -67,6 +69,36 @@
     }
 
     override fun onUnready() {
+    }
+
+    /**
+     * The share data in a form that never holds up or ends the combined stream: it starts out
+     * empty, and an error turns into an empty snapshot instead of reaching the test result.
+     */
+    private fun shareSnapshots(): Observable<ShareSnapshot> {
+        return interactor.videoShareDataObservable()
+                .map { shareData -> ShareSnapshot(shareData) }
+                .alarmOnError(ShareSnapshot.NONE)
+                .startWith(ShareSnapshot.NONE)
+    }
+}
+
+/**
+ * The share data as far as it is known. The data is null before the interactor has delivered any
+ * and after its stream has failed.
+ */
+private class ShareSnapshot(private val data: VideoShareData?) {
+
+    /**
+     * The share part of the state for the given result. It is null when there is no share data, and
+     * also when shareState has no entry for the result's guid.
+     */
+    fun shareFor(result: VideoTestResult): ShareUiState? {
+        return data?.shareState?.get(result.guid).toUiState()
+    }
+
+    companion object {
+        val NONE = ShareSnapshot(null)
     }
 }
 
